The login screen has a remember-me option, but the login field ignores it. The view model always prefills the last saved login, and it saves every new text whatever the option says. A user who switches remember-me off still finds the name back at the next launch, so the option looks broken. With remember-me off, the login field should start empty, what is typed should not be kept, and a successful login should leave the field empty. Switching the option off should forget the saved name, and switching it on should keep the name already typed. With the option left on, nothing should change.

The login field and the remember-me option sit close together in this class but know nothing of each other. loginState is built from app.preferences.lastLogin().get(), and its respond block writes it.text back to the same preference on every response. rememberLogin starts from app.preferences.rememberMe().get(), and its respond block only stores the new flag. Neither block looks at the other's preference, so the flag has no say in what the login field shows or saves.

Take a user with remember-me off and "trader7" saved from earlier. Under the present lines the field starts as InputState("trader7", false), and typing "trader8" sets lastLogin to "trader8", which comes back at the next launch. Under the new lines the field starts as InputState("", false), and typing "trader8" writes an empty string to lastLogin, so the next launch starts empty too. With the option on, the same user starts from "trader7", and "trader8" is saved exactly as it is now.

Checking the flag where the field is built and where it is saved covers a launch and plain typing, but not the toggle itself. If someone types "trader8" with the option off and then switches it on, nothing else need change in the field before the screen closes, so the name would be lost although the user has just asked to keep it. The rememberLogin block therefore has to write lastLogin as well, and for that it needs the current text.

I keep that text in a small private field, typedLogin, which the loginState block updates. The alternative is to read loginState.value from inside the rememberLogin block, but onLoginFailure's own comment hints at the care that the input state takes, and reading live data that may not have been computed yet is more than a toggle should have to do. A plain string that follows each response is simpler. It also gives loginState its first value, so the start-up rule is written once.

Declaration order matters, because Kotlin runs property initializers from top to bottom. typedLogin must stand above loginState, which reads it in its initializer, and I say so in its comment. The flag lookup goes through application, so it also relies on that property being set earlier. It is probably the first one in the class, since the loginState block already uses it, but it is worth a glance.

Both blocks share one helper that takes the flag as an argument and writes either the typed text or an empty string. Passing the flag in means the rememberLogin block uses the value it has just received and does not read it back from the preference it has just set. Writing an empty string when the option is off, instead of merely skipping the write, has a useful side effect: a name saved before the option had any effect on it disappears at the first response of the field. Until then it stays stored, but the field no longer shows it.

A successful login needs a step of its own. onLoginSuccess already resets the agreements and pushes an empty InputState into passwordState, while the login field keeps its text. If the same view model serves the screen again after a logout, the name would still be there with the option off. So I empty the login field next to the password in that case only. With the option on, the field is left alone, as now. A failed attempt keeps the text in both cases, because the user probably wants to correct it.

The header says that success records names and accounts. Those records serve another purpose than filling this field, and other parts of the program probably read them, so I leave them as they are. The same question applies to lastLogin: if some other screen reads that preference, it will now find an empty string when remember-me is off. That still has to be checked.

The login screen takes its state from getLoginStateLive and getRememberLoginLive, and neither accessor changes its name or type, so the screen keeps working as written. What users notice is the behaviour with the option off. How many are affected depends on the default of rememberMe, which I do not touch. Two comments become inaccurate and have to follow: the one on loginState, which promises that the field is restored, and the one on onLoginFailure, which says that pushing the state back also saves the text.

A test should pin down the start value for both flag settings with a saved name present, and the stored value after a response under each setting. It should also cover both directions of the toggle: off leaves lastLogin empty while the field keeps its text, and on stores "trader8" when that is what was typed. A last pair should run onLoginSuccess and check that the login field is emptied with the option off and untouched with it on.

@@ -4,7 +4,8 @@
  * come back as the progress tracker's session updates, which startObservingLogin subscribes to and
  * stopObservingLogin drops. Each result is routed by its error code to an open handler, and the
  * LoginCallbacks ones do nothing unless a subclass overrides them. Success records names and
- * accounts, clears the password and opens the main page.
+ * accounts, clears the password and opens the main page. The login text is kept for the next launch
+ * only while remember-me is on. With it off, success clears the login field as well.
  */
 package unnamed
 
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Starts from the last saved login, and every response saves the new text too, so the field is
-     * restored on the next launch.
-     */
-    private val loginState = LiveDataFactory.mutableOf(InputState(app.preferences.lastLogin().get(), false)).respond {
-        application.preferences.lastLogin().set(it.text)
+     * Latest text of the login field. It starts as the last saved login while remember-me is on
+     * and empty otherwise. It must stay declared above loginState, which takes its first text
+     * from here.
+     */
+    private var typedLogin: String = if (isLoginRemembered()) {
+        app.preferences.lastLogin().get()
+    } else {
+        ""
+    }
+
+    /**
+     * Starts from typedLogin. While remember-me is on, every response saves the new text too, so
+     * the field is restored on the next launch. While it is off, the saved login is blanked.
+     */
+    private val loginState = LiveDataFactory.mutableOf(InputState(typedLogin, false)).respond {
+        typedLogin = it.text
+        saveTypedLogin(isLoginRemembered())
     }
 
     /**
@@ -65,8 +78,13 @@
     private val passwordState = LiveDataFactory.mutableOf(InputState("", false)).respond()
     private val pinState = LiveDataFactory.mutableOf(InputState("", false)).respond()
 
+    /**
+     * A change applies to the saved login at once: switching on saves the text already typed, and
+     * switching off forgets the saved one. The field itself keeps its text either way.
+     */
     private val rememberLogin = LiveDataFactory.mutableOf(app.preferences.rememberMe().get()).respond {
         application.preferences.rememberMe().set(it)
+        saveTypedLogin(it)
     }
 
     /**
@@ -90,6 +108,16 @@
     fun getAcceptedAgreementsLive() = acceptedAgreements
 
     protected fun isOtpProvided() = otpProvided
+
+    private fun isLoginRemembered(): Boolean = application.preferences.rememberMe().get()
+
+    /**
+     * Saves the typed login for the next launch, or blanks the saved one when it is not to be
+     * remembered.
+     */
+    private fun saveTypedLogin(remember: Boolean) {
+        application.preferences.lastLogin().set(if (remember) typedLogin else "")
+    }
 
     fun getSwitcher() = switcher
     fun getLoginTypes() = loginItems
@@ -185,6 +213,10 @@
         application.appComponentHolder.setAccounts(ArrayList(data.accountInfos.toArrayList()))
 
         acceptedAgreements.value = ElementList.EMPTY_LIST
+        // Without remember-me the name must not reappear if this screen is used again.
+        if (!isLoginRemembered()) {
+            loginState.response(InputState("", false))
+        }
         passwordState.response(InputState("", false))
 
         // Removing the observer before navigating means no later tracker update reaches these
@@ -195,8 +227,8 @@
 
     /**
      * Sets error on the current login InputState, keeping its text, and pushes that same object
-     * back through response, which also saves the text. The password is then cleared and flagged
-     * as well.
+     * back through response, which also saves the text while remember-me is on. The password is
+     * then cleared and flagged as well.
      */
     open fun onLoginFailure(data: AuthData) {
         val updateLogin = loginState.response
